Parameters that a caller passes along with a jump are treated differently depending on the target. For a WeChat mini program link they are silently lost. For a uni link, a key set both in the link's query and by the caller appears twice in the page path. If every key is empty, splitForMap puts the text "null" on the end of the page.

Caller parameters should reach WeChat pages as they reach uni pages, except web_view_title, which is only the app's own page title. The caller's value should replace the same key in the link's query, as native pages already do. Web and native pages must open as today.

The clearest fault is in the dispatch. startWxMiniApp already declares a paramsMap argument with a null default and already appends that map to the page path, but the branch for JUMP_WXMINIAPP calls it with optUrl alone. The map is therefore always null on that route. Nothing fails and nothing is reported; the mini program simply opens without the values that the caller supplied.

The second fault sits in startUniApp. It collects the link's own query keys into jumpParams, appends them to page with splitForMap, and then appends paramsMap with a second splitForMap call. Neither step looks at the other's keys. Take tybus://uniapp?appId=A1&page=pages/a&id=1 with the caller map {id=2}. The present lines build pages/a?id=1&id=2, and which id counts is left to the page that receives it. startNativeUrl has a definite answer to the same question, because it fills params from the query and then calls putAll with paramsMap, so the caller wins. I want that rule for the mini-program targets too, which gives pages/a?id=2.

The third fault is inside splitForMap. paramsUrl starts as null and only becomes a buffer when a non-empty key turns up, yet the method always runs jumpUrl += paramsUrl?.toString() for a non-empty map. In Kotlin, adding a null to a String appends the four letters null. So splitForMap("pages/a", {""=x}) returns pages/anull today. A uni link with a stray =x in its query can get there, because the empty name ends up in jumpParams. With the rewrite the result is pages/a.

The first two come from the same cause: each target has its own copy of the code that reads a query and mixes in caller values, and the copies have drifted apart. The loops in startUniApp and startWxMiniApp are the same apart from what follows them. startH5Url and startNativeUrl each walk queryParameterNames once more. Passing the missing argument alone would fix the loss for WeChat, but would also bring the doubled keys to it, so I prefer to settle the rule in one place.

I therefore add readQuery, which returns a link's parameters as a map, and readMiniLink, which turns a uni or WeChat link into an appId, a page and a finished path. The two start functions keep only what really differs between them: uni needs both appId and page, while WeChat needs only appId and then goes through its own API. A small private class, MiniProgramLink, carries the three strings. A Pair or a list would make the call sites harder to read.

One consequence of passing the map to WeChat needs care. startPage always sends a web_view_title entry, and the home screens open their config blocks through startPage. If I forwarded the map unchanged, every WeChat link with a page in a config block would suddenly get a web_view_title query on its path. That title is meant for the app's own pages, and the mini program probably belongs to someone else. So startWxMiniApp works on a copy of the map without that key, and a config block still opens the same WeChat path as before. The copy matters because the map belongs to the caller and should not be altered.

If the WeChat link itself carries web_view_title in its query, it stays. Whoever wrote the link put it there, and the present code passes it on. Uni pages also keep receiving the caller's title as a query parameter, which is what the comment in startPage describes. That comment only needs to say that WeChat is left out.

Parameter order in the path deserves attention, since somebody may compare these strings. Today the link's keys come first, in the order of a HashMap, followed by the caller's keys in the order of their own map. I keep both splitForMap calls and still collect the link's keys into a fresh hashMapOf, filled in URL order, so the order is unchanged when no key collides. When one does collide, the link's copy disappears and the caller's copy stays where it was. Merging everything into one map would be shorter, but it could reorder paths that are correct today.

The page value may itself contain an encoded query, for example page=pages/a%3Fx%3D1. I leave that text alone: splitForMap sees the question mark and continues with an ampersand, as now, and the caller-wins rule applies only to the link's own query parameters. Rewriting the inside of page would mean parsing a string that the link's author wrote as a whole. Values are also still appended through their string form, because the receiving pages probably depend on the present format.

An empty page keeps its present meaning. splitForMap returns an empty string for an empty URL, so a WeChat link with only an appId still sends an empty path, and the caller's parameters are dropped together with the link's extra keys. There is no page to attach them to. For uni, an empty page still means that openUniMP is not called. The comment on startWxMiniApp has to mention the caller's parameters now that they can arrive there.

startH5Url changes in shape only. It currently contains the same web view navigation twice, once inside the branch for a title from paramsMap and once at the end. I pick the title first and navigate once. With B as the caller's title and web_view_title=A in the URL, both versions pass B. With an empty or non-String title in the map, both fall back to A, and without a query title both pass an empty string. paramsMap is still not added to the web URL.

startNativeUrl uses readQuery as well, which is why that helper keeps null values instead of turning them into empty strings. getQueryParameter can return null, and today such a null goes straight into params. The mini-program reader applies its own fallback to an empty string, as the old loops do. Since web_view_title is now also the key that WeChat must not receive, I give it a constant shared by addWebTitle, startH5Url and startWxMiniApp.

splitForMap is public, so its signature stays, and it still returns the same text for any map that has at least one usable key. "pages/a" with {k=v} gives pages/a?k=v, and "pages/a?x=1" gives pages/a?x=1&k=v under both versions. Internally a separator variable starts as a question mark or an ampersand and becomes an ampersand after the first entry, which removes the nullable buffer and the stray text with it.

Tests on splitForMap should pin down those two results, the empty URL, a map mixing empty and usable keys, and a map with only an empty key. For the links, the cases worth fixing are the id collision above, a WeChat link with {id=2} whose path must now contain id=2, the same link with only a title in the map whose path must not change, and a check that the caller's map still holds its title afterwards. Uri is an Android class, so these link tests need a device or a simulated framework, while the splitForMap cases work on plain strings.

@@ -5,7 +5,8 @@
  * metro SDK, a WeChat mini program, or a native ARouter page. Native URLs are resolved by
  * reflection against the String constants of RouteConfig. splitForMap builds the query strings for
  * the uni and WeChat targets, and startPage adapts a ConfigBlock, passing its title as
- * web_view_title.
+ * web_view_title. On uni, WeChat and native pages a caller's parameter replaces the one with the
+ * same key in the URL's query. WeChat never receives the caller's title.
  */
 package com.fenvolin.common.utils
 
@@ -35,6 +36,7 @@
     private const val AUTH = "auth"
     private const val APP_ID = "appId"
     private const val PAGE = "page"
+    private const val WEB_VIEW_TITLE = "web_view_title"
     private const val JUMP_NATIVE_SCHEME = "tybus://start"
     private const val JUMP_HTTP = "http://"
     private const val JUMP_HTTPS = "https://"
@@ -107,32 +109,16 @@
         if (url.isEmpty()) {
             return ""
         }
-        var jumpUrl = url
-        paramsMap?.apply {
-            if (isNotEmpty()) {
-                var paramsUrl: StringBuffer? = null
-                for ((key, value) in paramsMap) {
-                    if (key.isNotEmpty()) {
-                        paramsUrl = if (paramsUrl == null) {
-                            StringBuffer().apply {
-                                if (!url.contains("?")) {
-                                    append("?")
-                                } else {
-                                    append("&")
-                                }
-                            }
-                        } else {
-                            paramsUrl!!.append("&")
-                        }
-                        paramsUrl!!.append(key)
-                        paramsUrl.append("=")
-                        paramsUrl.append(value)
-                    }
-                }
-                jumpUrl += paramsUrl?.toString()
-            }
-        }
-        return jumpUrl
+        val jumpUrl = StringBuilder(url)
+        var separator = if (url.contains("?")) "&" else "?"
+        for ((key, value) in paramsMap.orEmpty()) {
+            // Entries with an empty key leave the URL as it is.
+            if (key.isNotEmpty()) {
+                jumpUrl.append(separator).append(key).append("=").append(value)
+                separator = "&"
+            }
+        }
+        return jumpUrl.toString()
     }
 
 
@@ -177,7 +163,7 @@
                 gotoSubwayTab()
             }
             optUrl.startsWith(JUMP_WXMINIAPP) -> {
-                startWxMiniApp(optUrl)
+                startWxMiniApp(optUrl, paramsMap)
             }
             else -> {
                 startNativeUrl(optUrl, paramsMap)
@@ -196,37 +182,18 @@
         }
 
         val uri = Uri.parse(url)
-        var webTitle = ""
-        paramsMap?.apply {
-            if (isNotEmpty()) {
-                // A non-empty String title in paramsMap wins and returns early. Otherwise the
-                // title comes from the URL's own web_view_title query, or stays "".
-                if (this["web_view_title"] is String) {
-                    val titleCache =  this["web_view_title"] as String
-                    if (titleCache.isNotEmpty()) {
-                        webTitle = titleCache
-                        ARouter.getInstance()
-                            .build("/webview/webview")
-                            .withString("web_view_url", uri.toString())
-                            .withString("web_view_title", webTitle)
-                            .navigation()
-                        return
-                    }
-                }
-
-            }
-        }
-        if (!uri.queryParameterNames.isNullOrEmpty()) {
-            for (key in uri.queryParameterNames) {
-                if ("web_view_title" == key) {
-                    webTitle = uri.getQueryParameter(key) ?: ""
-                }
-            }
+        // A non-empty String title in paramsMap wins. Otherwise the title comes from the URL's own
+        // web_view_title query, or stays "".
+        val callerTitle = paramsMap?.get(WEB_VIEW_TITLE) as? String
+        val webTitle = if (callerTitle.isNullOrEmpty()) {
+            readQuery(uri)[WEB_VIEW_TITLE].orEmpty()
+        } else {
+            callerTitle
         }
         ARouter.getInstance()
             .build("/webview/webview")
             .withString("web_view_url", uri.toString())
-            .withString("web_view_title", webTitle)
+            .withString(WEB_VIEW_TITLE, webTitle)
             .navigation()
     }
 
@@ -240,11 +207,7 @@
         if (trueUrl.isEmpty()) return
         val uri = Uri.parse(trueUrl)
         val params = hashMapOf<String, Any?>()
-        if (!uri.queryParameterNames.isNullOrEmpty()) {
-            for (key in uri.queryParameterNames) {
-                params[key] = uri.getQueryParameter(key)
-            }
-        }
+        params.putAll(readQuery(uri))
         if (!paramsMap.isNullOrEmpty()) {
             params.putAll(paramsMap)
         }
@@ -254,53 +217,63 @@
             .navigation()
     }
 
+    /**
+     * The query parameters of a link in URL order. Values are kept as getQueryParameter returns
+     * them, null included.
+     */
+    private fun readQuery(uri: Uri): LinkedHashMap<String, String?> {
+        val query = linkedMapOf<String, String?>()
+        for (key in uri.queryParameterNames) {
+            query[key] = uri.getQueryParameter(key)
+        }
+        return query
+    }
+
+    /**
+     * A uni or WeChat link. page is the value from the link, and path is that page with the link's
+     * other parameters and the caller's parameters appended.
+     */
+    private class MiniProgramLink(val appId: String, val page: String, val path: String)
+
+    /**
+     * The link's own parameters come first in the path, then those of paramsMap. A key found in
+     * both is taken from paramsMap only, as startNativeUrl does. A query inside the page value is
+     * left as written.
+     */
+    private fun readMiniLink(url: String, paramsMap: HashMap<String, Any>?): MiniProgramLink {
+        val query = readQuery(Uri.parse(url))
+        val appId = query.remove(APP_ID).orEmpty()
+        val page = query.remove(PAGE).orEmpty()
+        val callerKeys = paramsMap?.keys.orEmpty()
+        val linkParams = hashMapOf<String, Any>()
+        for ((key, value) in query) {
+            if (key !in callerKeys) {
+                linkParams[key] = value.orEmpty()
+            }
+        }
+        val path = splitForMap(splitForMap(page, linkParams), paramsMap)
+        return MiniProgramLink(appId, page, path)
+    }
+
     private fun startUniApp(url: String, paramsMap: HashMap<String, Any>? = null) {
-        val uri = Uri.parse(url)
-        var appId = ""
-        var page = ""
-        val jumpParams = hashMapOf<String, Any>()
-        if (!uri.queryParameterNames.isNullOrEmpty()) {
-            for (key in uri.queryParameterNames) {
-                if (APP_ID == key) {
-                    appId = uri.getQueryParameter(key) ?: ""
-                } else if (PAGE == key) {
-                    page = uri.getQueryParameter(key) ?: ""
-                } else {
-                    jumpParams[key] = uri.getQueryParameter(key) ?: ""
-                }
-            }
-        }
-        if (appId.isNotEmpty() && page.isNotEmpty()) {
-            val splitForMap = splitForMap(page, jumpParams)
-            val urlForSplit = splitForMap(splitForMap, paramsMap)
-            UniApp.openUniMP(appId, urlForSplit)
+        val link = readMiniLink(url, paramsMap)
+        if (link.appId.isNotEmpty() && link.page.isNotEmpty()) {
+            UniApp.openUniMP(link.appId, link.path)
         }
 
     }
 
     /**
      * Only appId is required. If page is empty, splitForMap returns "", so the mini program gets
-     * an empty path and the extra query keys are dropped.
+     * an empty path, and the extra query keys and paramsMap are dropped.
      */
     private fun startWxMiniApp(url: String, paramsMap: HashMap<String, Any>? = null) {
-        val uri = Uri.parse(url)
-        var appId = ""
-        var page = ""
-        val jumpParams = hashMapOf<String, Any>()
-        if (!uri.queryParameterNames.isNullOrEmpty()) {
-            for (key in uri.queryParameterNames) {
-                if (APP_ID == key) {
-                    appId = uri.getQueryParameter(key) ?: ""
-                } else if (PAGE == key) {
-                    page = uri.getQueryParameter(key) ?: ""
-                } else {
-                    jumpParams[key] = uri.getQueryParameter(key) ?: ""
-                }
-            }
-        }
-        if (appId.isNotEmpty()) {
-            val splitForMap = splitForMap(page, jumpParams)
-            val urlForSplit = splitForMap(splitForMap, paramsMap)
+        // The caller's web_view_title names a page of this app, so WeChat does not get it. It is
+        // removed from a copy because the map belongs to the caller.
+        val callerParams = HashMap<String, Any>(paramsMap.orEmpty())
+        callerParams.remove(WEB_VIEW_TITLE)
+        val link = readMiniLink(url, callerParams)
+        if (link.appId.isNotEmpty()) {
             // The API object is created on each call from the app context and AppConfig.WX_APP_ID.
             // A toast reports failure when WeChat is not installed.
             val api: IWXAPI = WXAPIFactory.createWXAPI(BaseApp.appContext, AppConfig.WX_APP_ID)
@@ -309,8 +282,8 @@
                 return
             }
             val req = WXLaunchMiniProgram.Req()
-            req.userName = appId // 填小程序原始id
-            req.path = urlForSplit // 小程序页面路径，可带参数
+            req.userName = link.appId // 填小程序原始id
+            req.path = link.path // 小程序页面路径，可带参数
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
             api.sendReq(req)
         }
@@ -373,7 +346,7 @@
      * The key is the one startH5Url reads for the page title.
      */
     fun addWebTitle(webTitle: String): HashMap<String, Any> {
-        val hashMapOf = hashMapOf<String, Any>(Pair("web_view_title", webTitle))
+        val hashMapOf = hashMapOf<String, Any>(Pair(WEB_VIEW_TITLE, webTitle))
         return hashMapOf
     }
 
@@ -383,7 +356,8 @@
         block ?: return
         // Login is gated here on isNeedLogin == 1, which is why needLogin is passed as false
         // below. The title map reaches H5 pages as the title, native pages inside
-        // route_params_map, and uni pages as a query parameter.
+        // route_params_map, and uni pages as a query parameter. WeChat mini programs do not
+        // receive it.
         if (block.isNeedLogin == 1 && !UserInfoManager.isLogin()) {
             LoginHelper.startLogin()
             return
